When the CPU performance gray is hit on Android 12 and above, CommonRealtimeBlurViewProxyView hides itself completely. The overlay color disappears along with the blur, so content placed on top of the frame can lose the contrast it was designed for. A screen should be able to ask from code for a plain color fill in that situation. The fill should use the configured overlay color unless the screen supplies a different one, and the screen should be able to withdraw the request later. Blur must stay off, and screens that ask for nothing must see the frame hidden as today.

When the SDK level is at least Build.VERSION_CODES.S and hitCpuPerformanceOpt is true, init calls setGone() and creates no blur child. The gray exists to avoid the cost of realtime blur, but hiding the frame also discards the overlay color, which costs almost nothing to draw. The two effects are tied together only because the blur child is what paints the color.

That matters wherever the frame is a backdrop for text or controls. With blur, the user sees softened content tinted by overlayColor. On a device that hits the gray, the user sees the sharp content with no tint at all. A caller cannot repair this by making the frame visible again, because blurView is null there and applyBlurSettings has no child to color.

I want this to be opt-in. Some screens probably treat the frame as decoration and are fine when it vanishes, and their layout may rely on a GONE frame taking no space. So showOverlayWhenBlurDisabled defaults to false, and the disabled branch of init still ends in setGone(). The option is a Kotlin property and not an XML attribute, because a new attribute needs a declaration in the styleable resource, and this behaviour can be delivered entirely within the class.

The color needs some freedom too. An overlay chosen to sit on blurred content is often translucent, and the same value over sharp content may not hide enough. disabledOverlayColor is therefore a nullable Int: null means overlayColor, and any other value is used as given. It affects only the plain fill, so a screen can set it unconditionally without changing how the real blur looks.

For the drawing I considered calling setBackgroundColor on the frame itself. That would overwrite any background the layout gave the frame, and I would then have to save and restore it. A plain child View is cleaner, since it occupies the same role as the blur child and can simply be removed. It gets the same MATCH_PARENT layout params that createBlurView uses.

The position of that child needs care. createBlurView calls addView(view) during construction, when children declared inside the frame in a layout have not been added yet, so the blur child ends up underneath them. The option is set after construction, when those children may already be present. Adding the plain view at index 0 keeps it below them, whereas appending it would cover them.

Visibility is the other subtle part. A layout may declare the frame as invisible or gone because the screen reveals it later, and forcing VISIBLE on opt-in would show it too early. hideFrame records the current visibility before calling setGone(), and turning the option on restores that value, but only if the frame is GONE at that moment. If a caller has already made the frame VISIBLE or INVISIBLE, that choice stands. One limit remains: a GONE set by the caller before opting in cannot be told apart from the one set in init, so the option should be set before the screen starts managing visibility.

Take a frame on API 33 with the gray hit, an overlayColor of 0x80000000 and a default visibility of VISIBLE. Under the present code it ends up GONE with no blur child, and nothing brings the tint back. With the new code and no option set, the result is the same. Once showOverlayWhenBlurDisabled becomes true, the frame returns to VISIBLE with a child at index 0 painted 0x80000000. Setting disabledOverlayColor to 0xCC000000 repaints that child at once, and setting it back to null returns it to 0x80000000.

Now take the same frame on API 30. The SDK check fails, so init goes to the createBlurView branch both before and after, whatever the gray says. Setting showOverlayWhenBlurDisabled to true stores the value, and updateDisabledState returns immediately because isBlurDisabled() is false. Callers can therefore set the option without checking the platform or the gray themselves. Moving the condition into isBlurDisabled() also keeps init and the option on one definition of disabled.

applyBlurSettings is the natural place to paint the plain view, since it already pushes the stored settings to the blur child. The new line there uses a safe call on overlayView, so it does nothing for a frame that is blurring normally. The header comment says that refresh and applyBlurSettings do nothing when the gray is hit, which stops being true once the plain fill is shown, so it has to describe both cases. The new functions carry no MethodTracer calls, because those take numeric ids and I have no basis for choosing new ones.

Withdrawing the request removes the plain view, clears overlayView and calls hideFrame again. The visibility at that moment is recorded, so a later opt-in brings the frame back as it was. The setter ignores an assignment equal to the current value, which prevents a repeated true from adding a second child and a repeated false from recording GONE over the useful value.

Tests should pin the default first: disabled and not opted in means GONE with no added child. Next come opting in with a child already in the frame, checking that the fill sits at index 0 with the overlay color, and opting in on a frame declared invisible, which must come back INVISIBLE. A color change while the fill is shown, an off and on cycle that leaves exactly one fill, and a frame with blur enabled that ignores the option complete the set. Faking the LiveService answer is probably the main setup work.

@@ -1,8 +1,10 @@
 /*
  * Hosts an optional RealtimeBlurView that fills this frame, reading radius and overlay color from
  * the CommonSmartBlurView styleable. On Android 12 (API 31) and above, when LiveService reports
- * the CPU performance gray hit, the frame is hidden and no blur child is created, so refresh and
- * applyBlurSettings do nothing. Otherwise the child is created with the same attrs and the
+ * the CPU performance gray hit, blur is disabled and no blur child is created. The frame is then
+ * hidden, and refresh and applyBlurSettings do nothing, unless showOverlayWhenBlurDisabled is set:
+ * in that case a plain color view fills the frame, and both methods apply the color to it.
+ * When blur is not disabled, the child is created with the same attrs and the
  * settings are applied to it.
  */
 package com.zentezo.hy.common.ui.widget
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.github.mmin18.widget.RealtimeBlurView
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -27,6 +30,16 @@
     private var blurView: RealtimeBlurView? = null
 
     /**
+     * 模糊被禁用时的纯色遮罩 View
+     */
+    private var overlayView: View? = null
+
+    /**
+     * 隐藏前的可见性，用于恢复
+     */
+    private var visibilityBeforeHidden = View.VISIBLE
+
+    /**
      * 模糊度
      */
     private var blurRadius = 20f
@@ -40,6 +53,26 @@
      * 是否命中 CPU 性能优化灰度
      */
     private var hitCpuPerformanceOpt = false
+
+    /**
+     * 模糊被禁用时是否显示纯色遮罩，默认 false，即隐藏整个 View。
+     * 需在业务自行控制可见性之前设置
+     */
+    var showOverlayWhenBlurDisabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisabledState()
+        }
+
+    /**
+     * 模糊被禁用时的纯色遮罩颜色，为 null 时使用 overlayColor
+     */
+    var disabledOverlayColor: Int? = null
+        set(value) {
+            field = value
+            applyBlurSettings()
+        }
 
     init {
         // Any exception here is swallowed. If it happens before createBlurView, the frame stays
@@ -60,8 +93,8 @@
                 overlayColor
             )
             array.recycle()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && hitCpuPerformanceOpt) {
-                setGone()
+            if (isBlurDisabled()) {
+                hideFrame()
             } else {
                 createBlurView(attrs)
                 refresh()
@@ -88,6 +121,7 @@
             setBlurRadius(blurRadius)
             setOverlayColor(overlayColor)
         }
+        overlayView?.setBackgroundColor(disabledOverlayColor ?: overlayColor)
         MethodTracer.o(43627)
     }
 
@@ -105,4 +139,41 @@
         blurView = view
         MethodTracer.o(43625)
     }
+
+    /**
+     * 模糊是否被禁用
+     */
+    private fun isBlurDisabled() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && hitCpuPerformanceOpt
+
+    /**
+     * 记录当前可见性并隐藏整个 View
+     */
+    private fun hideFrame() {
+        visibilityBeforeHidden = visibility
+        setGone()
+    }
+
+    /**
+     * 模糊被禁用时，在隐藏与纯色遮罩之间切换
+     */
+    private fun updateDisabledState() {
+        if (!isBlurDisabled()) return
+        if (showOverlayWhenBlurDisabled) {
+            // Index 0 keeps the overlay below any children that the layout has already added.
+            val view = View(context)
+            view.layoutParams =
+                LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            addView(view, 0)
+            overlayView = view
+            applyBlurSettings()
+            if (visibility == View.GONE) {
+                visibility = visibilityBeforeHidden
+            }
+        } else {
+            overlayView?.let { removeView(it) }
+            overlayView = null
+            hideFrame()
+        }
+    }
 }
